Every media controller callback repeats the same two steps: it builds a new snapshot, assigns it to `state`, and then calls `publishState`. Correctness depends on each handler getting that order right, and a note above `publishState` warns about it. The playback handler also builds the same `Duration` from the position and extras twice, once for playing and once for stopped. The null-argument handlers wrap their whole body in an if block. Please tidy these callbacks so the store-then-publish order and the duration mapping each live in one place. Emitted snapshots and exceptions must stay exactly the same.

Each callback in this class receives one piece of controller state. It derives a field from that argument and builds a new `MediaBrowserState` through `copy$default`, where the mask keeps every other field. Then it writes `this.state = ...` and calls `publishState()`. The same two-step tail appears in onMetadataChanged, onPlaybackStateChanged, onRepeatModeChanged, onShuffleModeChanged, onQueueChanged and onQueueTitleChanged. The order of those two steps matters. `publishState` emits whatever `state` currently holds, so calling it before the assignment would send the previous snapshot. The comment on `publishState` warns about exactly that. A warning in a comment is a weak guard when six handlers each have to remember it.

The playback handler is the messiest. Inside a single `copy$default` call it holds a ternary on `getState() == PlaybackStateCompat.STATE_PLAYING`. Both arms rebuild the same expression: `new Duration((int) playbackStateCompat.getPosition(), (bundle != null ? bundle.getInt("SONG_DURATION") : 1))`. The only difference between them is whether that duration goes into `PlaybackState.Started` or `PlaybackState.Stopped`. Anyone who later changes how the duration is derived, for example the fallback of 1 or the key name, has to change it in two places and keep them in sync.

Three handlers also guard their argument the same way. They wrap the whole body in `if (arg != null) { ...; return; }` and put `Intrinsics.checkNotNullParameter(...)` followed by `throw null` after the block. Because the real work sits nested inside the condition, it is harder to read than it needs to be, and the throwing path sits at the bottom, far from the check.

My plan has three parts. First, I add a small private `updateState(MediaBrowserState next)` that assigns `this.state = next` and then calls `publishState()`. Every handler passes its freshly built snapshot to it, so the ordering rule exists once and cannot be broken by a single handler. I keep `publishState` itself public and unchanged. It is a public final method, other code may call it to re-emit the current snapshot, and renaming or hiding it is not part of this job. Its comment changes to say that the callbacks go through `updateState`, which stores first and then emits. The old wording about "calling it first" no longer describes how the class works.

Second, I move the duration mapping into a private static `toDuration(PlaybackStateCompat)`. It reads `getExtras()` once, uses `bundle.getInt("SONG_DURATION")` when the bundle is present and 1 otherwise, and returns `new Duration((int) getPosition(), songDuration)`. The handler calls it once, and the ternary only chooses between `new PlaybackState.Started(duration)` and `new PlaybackState.Stopped(duration)`. That result is held in a local typed as `PlaybackState`. Started and Stopped are nested in `PlaybackState` in this package and are passed directly as the first argument of `copy$default`, so they probably extend it, as a sealed hierarchy would. That holds a local of the outer type without any cast. It still has to be checked that the compiler accepts this.

Third, I invert the null checks in onMetadataChanged, onPlaybackStateChanged and onQueueChanged into early exits. The `if (x == null)` block holds the existing `Intrinsics.checkNotNullParameter` call and `throw null`, and the normal path follows unindented. The throwing statements are copied exactly, including the oddity in onPlaybackStateChanged, which passes the field `state` rather than the argument. Since `state` is non-null, that check passes and `throw null` produces the NullPointerException. Fixing it would change which exception a null argument produces, and the task explicitly keeps exceptions as they are. This is a pure restructuring, so I leave it alone.

I also considered a more aggressive helper that takes the mask and the single changed value and calls `copy$default` itself. The six calls put their value in different positional slots, with different types and different masks: 31, 62, 61, 59, 47 and 55. A generic wrapper would need either six overloads or a slot index, and both hide the meaning of the masks behind another layer. The copy calls are already one line each and read clearly next to their mask comments, so the duplication worth removing is the assign-and-publish tail, not the copy call.

I could also have merged onRepeatModeChanged and onShuffleModeChanged into some table-driven mapping. They map different enums with different rules, though. Repeat sends 0 to RepeatNone, 1 to RepeatOne and anything else to RepeatAll. Shuffle sends 0 to ShuffleOff and anything else to ShuffleOn. A shared mechanism for two ternaries would be heavier than the ternaries themselves. Their mapping lines stay as they are, and only their last two lines become a single `updateState(...)` call.

Here are two examples of the playback path. A `PlaybackStateCompat` with state STATE_PLAYING, position 42000 and extras holding SONG_DURATION 180000 currently yields `Started(Duration(42000, 180000))`. With the new code, `toDuration` returns `Duration(42000, 180000)` and the handler wraps it in Started, so the snapshot is the same. A paused state at position 5000 with no extras currently yields `Stopped(Duration(5000, 1))`. Now `toDuration` sees a null bundle, uses 1, and the handler wraps the result in Stopped: `Stopped(Duration(5000, 1))` again. If the extras exist but lack the key, `getInt` returns its default of 0 in both versions.

Side effects and call counts are worth checking. In the current code the ternary evaluates only one arm, so `getPosition()` is called once. `getExtras()` is read once into `bundle` before the copy. `toDuration` also calls each of them once. The `Timber.d` line still runs before any state is built, and a null argument still throws before the log line, as it does now. Each handler still emits exactly one snapshot per callback, in the same order as before.

onQueueTitleChanged keeps its substitution of "" for a null title and its `(String)` cast. Only its final two statements become one `updateState(...)` call. onQueueChanged keeps building its log message from the list and stores the list as received with mask 47. The repeat and shuffle handlers keep masks 61 and 59. The explanatory comments about the masks stay next to their calls, because they are still true.

Callers see no difference. Elsewhere in the program the callback is built as `MediaControllerCallback(null, 1)`, and `mediaState.mediaState` is exposed as the player's observable state. The constructor, the public `mediaState` field, the public `state` field and `publishState` all keep their signatures and behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this should drive each callback on a fresh instance and subscribe to `mediaState` before the callback runs, because it is a PublishSubject and replays nothing. It should assert that exactly one snapshot arrives, that it equals `state` right afterwards, and that only the intended field changed. For playback it should cover STATE_PLAYING with extras, a non-playing state without extras, and extras missing the key, expecting durations of 180000, 1 and 0 respectively with the examples above. It should also confirm that null metadata, a null playback state and a null queue still throw NullPointerException without emitting anything.

@@ -54,22 +54,28 @@
     public void onMetadataChanged(MediaMetadataCompat mediaMetadataCompat) {
         // A null metadata argument throws rather than clearing the song. Mask 31 keeps the first
         // five fields and replaces only currentSong.
-        if (mediaMetadataCompat != null) {
-            Timber.d("onMetadataChanged()", new Object[0]);
-            this.state = MediaBrowserState.copy$default(this.state, null, null, null, null, null, mediaMetadataCompat, 31);
-            publishState();
-            return;
+        if (mediaMetadataCompat == null) {
+            Intrinsics.checkNotNullParameter(mediaMetadataCompat, "metadata");
+            throw null;
         }
-        Intrinsics.checkNotNullParameter(mediaMetadataCompat, "metadata");
-        throw null;
+        Timber.d("onMetadataChanged()", new Object[0]);
+        updateState(MediaBrowserState.copy$default(this.state, null, null, null, null, null, mediaMetadataCompat, 31));
     }
 
     /**
-     * Emits whatever state holds, so it must run after state is reassigned; calling it first would
-     * send the previous snapshot.
+     * Emits whatever state holds. The callbacks go through updateState, which stores the new
+     * snapshot before emitting, so subscribers never receive the previous one.
      */
     public final void publishState() {
         this.mediaState.onNext(this.state);
+    }
+
+    /**
+     * Stores next as the current snapshot and then publishes it.
+     */
+    private void updateState(MediaBrowserState next) {
+        this.state = next;
+        publishState();
     }
 
     @Override
@@ -78,25 +84,27 @@
         // Started(Duration(42000, 180000)). A paused state with no extras gives
         // Stopped(Duration(position, 1)), and extras lacking the key give 0, Bundle.getInt's
         // default. The long position is narrowed to int.
-        if (playbackStateCompat != null) {
-            Timber.d("onPlaybackStateChanged()", new Object[0]);
-            MediaBrowserState mediaBrowserState = this.state;
-            // The song duration travels in the extras; 1 is used when there are none.
-            Bundle bundle = playbackStateCompat.getExtras();
-            // Mask 62 (every bit except 1) replaces only playbackState. Playing yields Started,
-            // and every other state yields Stopped.
-            MediaBrowserState updated = MediaBrowserState.copy$default(mediaBrowserState,
-                    playbackStateCompat.getState() == PlaybackStateCompat.STATE_PLAYING ? new PlaybackState.Started(new Duration((int) playbackStateCompat.getPosition(),
-                            (bundle != null ? bundle.getInt("SONG_DURATION") : 1))) : new PlaybackState.Stopped(
-                            new Duration((int) playbackStateCompat.getPosition(),
-                                    (bundle != null ? bundle.getInt("SONG_DURATION") : 1))),
-                    null, null, null, null, null, 62);
-            this.state = updated;
-            publishState();
-            return;
+        if (playbackStateCompat == null) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            throw null;
         }
-        Intrinsics.checkNotNullParameter(state, "state");
-        throw null;
+        Timber.d("onPlaybackStateChanged()", new Object[0]);
+        Duration duration = toDuration(playbackStateCompat);
+        // Mask 62 (every bit except 1) replaces only playbackState. Playing yields Started,
+        // and every other state yields Stopped.
+        PlaybackState playbackState = playbackStateCompat.getState() == PlaybackStateCompat.STATE_PLAYING
+                ? new PlaybackState.Started(duration) : new PlaybackState.Stopped(duration);
+        updateState(MediaBrowserState.copy$default(this.state, playbackState, null, null, null, null, null, 62));
+    }
+
+    /**
+     * Builds the Duration for a playback state: the position narrowed to int, and the song
+     * duration read from the extras under SONG_DURATION, or 1 when there are no extras.
+     */
+    private static Duration toDuration(PlaybackStateCompat playbackStateCompat) {
+        Bundle bundle = playbackStateCompat.getExtras();
+        int songDuration = bundle != null ? bundle.getInt("SONG_DURATION") : 1;
+        return new Duration((int) playbackStateCompat.getPosition(), songDuration);
     }
 
     @Override
@@ -106,8 +114,7 @@
         RepeatState repeatState = repeatMode == 0 ? RepeatState.RepeatNone.INSTANCE
                 : repeatMode == 1 ? RepeatState.RepeatOne.INSTANCE : RepeatState.RepeatAll.INSTANCE;
         // Mask 61 keeps every field except repeatState.
-        this.state = MediaBrowserState.copy$default(this.state, null, repeatState, null, null, null, null, 61);
-        publishState();
+        updateState(MediaBrowserState.copy$default(this.state, null, repeatState, null, null, null, null, 61));
     }
 
     @Override
@@ -115,23 +122,20 @@
         // Mode 0 is off; every other value, such as 1 or 2, turns shuffle on.
         ShuffleState shuffleState = shuffleMode == 0 ? ShuffleState.ShuffleOff.INSTANCE : ShuffleState.ShuffleOn.INSTANCE;
         // Mask 59 keeps every field except shuffleState.
-        this.state = MediaBrowserState.copy$default(this.state, null, null, shuffleState, null, null, null, 59);
-        publishState();
+        updateState(MediaBrowserState.copy$default(this.state, null, null, shuffleState, null, null, null, 59));
     }
 
     @Override
     public void onQueueChanged(List<QueueItem> list) {
-        if (list != null) {
-            String message = "onQueueChanged() " + list;
-            Timber.d(message, new Object[0]);
-            // Mask 47 clears bit 16, so only queueList is replaced; the list is stored as
-            // received.
-            this.state = MediaBrowserState.copy$default(this.state, null, null, null, null, list, null, 47);
-            publishState();
-            return;
+        if (list == null) {
+            Intrinsics.checkNotNullParameter(list, "queue");
+            throw null;
         }
-        Intrinsics.checkNotNullParameter(list, "queue");
-        throw null;
+        String message = "onQueueChanged() " + list;
+        Timber.d(message, new Object[0]);
+        // Mask 47 clears bit 16, so only queueList is replaced; the list is stored as
+        // received.
+        updateState(MediaBrowserState.copy$default(this.state, null, null, null, null, list, null, 47));
     }
 
     @Override
@@ -142,7 +146,6 @@
         if (charSequence == null) {
             charSequence = "";
         }
-        this.state = MediaBrowserState.copy$default(this.state, null, null, null, (String) charSequence, null, null, 55);
-        publishState();
+        updateState(MediaBrowserState.copy$default(this.state, null, null, null, (String) charSequence, null, null, 55));
     }
 }
